In the price and duration range filters, one stray character throws away a number the user has already entered. With 12 in the from field, typing a letter after it clears the lower bound, and so does adding digits until the number no longer fits an Int. A minus sign typed in front of a number is accepted as a negative bound. Only blank text should clear a bound. Text that is not a whole number of zero or more should leave the range unchanged and report nothing. Spaces around a valid number should not matter. Both fields must behave alike.

Both fields pass the edited text straight to `toIntOrNull()` and put the result into a new `DapiRangeNumberParams`. That function returns null for blank text, but it also returns null for `12a` and for a number that overflows an Int. In this class null means that there is no bound, so "the user emptied the field" and "I could not read this" end up as the same report. The first is a decision by the user, while the second is usually a slip of the finger.

The slip costs more than it seems to, because each field's text comes from the range and not from what was typed. Once the bound is null, `range.min?.toString().orEmpty()` gives an empty string. The user therefore loses the whole number and not only the bad character. The filter also becomes wider than intended, since the lower or upper limit is gone.

Take a range of (12, 500) and type `a` at the end of the from field. The callback receives `12a`, `toIntOrNull()` gives null, and the present code reports (null, 500), which leaves the from field empty. With the new code nothing is reported, so the range stays (12, 500). If the user deletes the 12 instead, the text is empty and (null, 500) is reported, exactly as today.

The to field has the same fault. With (120, 500), pasting `99999999999` overflows an Int, so the present code reports (120, null) and a very large limit silently becomes no limit. With the new code the range stays (120, 500). I also consider clamping such a number to `Int.MAX_VALUE`, but that would put a number in the field that the user never entered, so ignoring the text is the more honest answer.

Another option is to strip everything except digits before parsing. That handles `12a` well, but it turns a pasted `12.50` into 1250, which is a plausible and wrong price. Rejecting the text as a whole cannot invent a value. The only cleaning I want is `trim()`, because a space around a pasted number carries no meaning. At present `120` followed by a space clears the bound, and afterwards it reads as 120.

The reading rule needs three outcomes: a number, a cleared bound, and no answer. An `Int?` return value covers only two of them, and merging two outcomes into null is what causes the problem now. I therefore let a small private function, `readBound`, take a callback. It calls `onBoundRead` with null for blank text, calls it with the number for a valid bound, and does not call it at all otherwise. The fields' `onPriceChange` callbacks then differ only in which side of the range they fill, so the rule cannot drift apart between them.

I could also report the unchanged range when the text is unreadable. That would mean passing the old bound into the function, and it would tell the caller about a change that did not happen. Staying silent is simpler, and it avoids whatever work the caller probably does when a filter value arrives. The comments that promise a report for every edit, and a cleared bound for non-numeric text, become false and have to be corrected along with the code.

Negative numbers need a decision as well. Today, putting a minus sign in front of 5 reports -5 as the bound, which makes no sense for a price or a duration. Under the new rule it would also be a trap: deleting the 5 from `-5` leaves a lone minus sign, which is unreadable, so the deletion would be ignored. Accepting only bounds of zero or more removes both problems. When a non-negative Int is shown as text, deleting characters leaves either digits or nothing, so the user can always shorten or empty the field.

One thing still has to be checked, namely how `PriceInputField` behaves when its callback leads to no new `price`. If it draws the `price` it is given, the stray character simply disappears. If it keeps its own copy of the text, the character may stay on screen while the range holds the previous number, which is still better than losing the bound. The same situation probably arises already when a letter is typed into an empty field, because the reported range then equals the current one. The rest of each report is unchanged: the from field passes `range.max as Int?` and the to field passes `range.min`, as they do now.

A test should start from (12, 500) and check that `12a`, `-5` and `99999999999` in the from field never call `onValueChanged`. It should also check that empty text reports (null, 500) and that 120 with surrounding spaces reports (120, 500). The value 0 deserves its own case, since it is the lowest bound accepted. The same cases belong on the to field, with the lower bound expected to stay at 12. The tags ending in `_from_input` and `_to_input` should give a Compose test a way to find each field.

@@ -1,8 +1,9 @@
 /*
  * Draws the from and to editors for the price and duration range sections. Both public entry
  * points delegate to one private row builder. It reads the current range from the section and
- * reports every edit as a whole new DapiRangeNumberParams through onValueChanged, leaving the
- * caller to store it.
+ * reports each edit it can read as a whole new DapiRangeNumberParams through onValueChanged,
+ * leaving the caller to store it. An edit it cannot read is not reported, so the range stays as
+ * it was.
  */
 package com.renrolin.android.feature.filters
 
@@ -24,7 +25,8 @@
 /*
  * The range editors of the filters sheet (FiltersScreenContentKt.Filters): a from and a to field
  * over the first filter's DapiRangeNumberParams, as the price branch of FiltersLazyListContent lays
- * them out. A blank or non-numeric field clears its bound.
+ * them out. A blank field clears its bound. Any other text that is not a whole number from 0 to
+ * Int.MAX_VALUE leaves both bounds alone.
  */
 
 @Composable
@@ -50,6 +52,27 @@
     RangeFilterContent(filterSection, null, "filter_duration", onValueChanged)
 }
 
+/*
+ * Reads the whole text of an edited field and hands the new bound to onBoundRead. Blank text means
+ * that the user cleared the bound, so it gives null. Text that is no bound at all, such as 12a, -5
+ * or a number too large for an Int, gives no call: taking it for a cleared bound would throw away
+ * the number the user already had because of one stray key.
+ */
+private fun readBound(text: String, onBoundRead: (Int?) -> Unit) {
+    // Spaces around a pasted number carry no meaning.
+    val typed = text.trim()
+    if (typed.isEmpty()) {
+        onBoundRead(null)
+        return
+    }
+    val bound = typed.toIntOrNull() ?: return
+    // Prices and durations are never negative. Accepting -5 would also leave a lone minus sign,
+    // which is unreadable, once the 5 is deleted.
+    if (bound >= 0) {
+        onBoundRead(bound)
+    }
+}
+
 @Composable
 private fun RangeFilterContent(
     filterSection: FilterSection,
@@ -66,13 +89,18 @@
     ) {
         // Each field's text comes from the section's range, not from what was typed. Editing the
         // from field keeps the current upper bound: with max 500, typing 120 reports (120, 500)
-        // and typing 12a reports (null, 500).
+        // and emptying the field reports (null, 500). Typing 12a reports nothing, so a lower bound
+        // of 12 stays 12.
         PriceInputField(
             labelText = stringResource(R.string.s17),
             infoText = infoText,
             price = range.min?.toString().orEmpty(),
             imeAction = ImeAction.Next,
-            onPriceChange = { onValueChanged(DapiRangeNumberParams(it.toIntOrNull(), range.max as Int?)) },
+            onPriceChange = { text ->
+                readBound(text) { min ->
+                    onValueChanged(DapiRangeNumberParams(min, range.max as Int?))
+                }
+            },
             testTag = "${testTag}_from_input"
         )
         Text(
@@ -81,12 +109,16 @@
             style = getTypography().bodyText
         )
         // The to field keeps the current lower bound and passes no imeAction, so PriceInputField's
-        // default applies.
+        // default applies. Unreadable text reports nothing here either, so the upper bound stays.
         PriceInputField(
             labelText = stringResource(R.string.s51),
             infoText = infoText,
             price = range.max?.toString().orEmpty(),
-            onPriceChange = { onValueChanged(DapiRangeNumberParams(range.min, it.toIntOrNull())) },
+            onPriceChange = { text ->
+                readBound(text) { max ->
+                    onValueChanged(DapiRangeNumberParams(range.min, max))
+                }
+            },
             testTag = "${testTag}_to_input"
         )
     }
